The typing notification and the debug actions each spell out the same way of starting an XMPP call in the background, so the dispatcher choice is written six times and can drift apart. Keep that choice in a single place, with every caller seeing the same behaviour as today.

onTypingChanged and the five debug functions, testConnect through testjoin, all have one shape: viewModelScope.launch(Dispatchers.IO) around a single call on xmppRepository. None of them uses what the repository call gives back. The rule that such a call runs off the main thread and lives in the ViewModel's scope is therefore repeated six times, and a new one-shot call could easily be written without the dispatcher. Nothing misbehaves today; the weakness is that the rule has no single home.

I give the rule one private function, launchXmpp, which takes a suspend lambda and hands it xmppRepository. Passing the repository as a parameter rather than as a receiver is deliberate. With a receiver, testConnect would read as launchXmpp { testConnect() }, which looks like recursion even though it would resolve to the repository. Writing it.testConnect() leaves no such doubt. A wrapper around the dispatcher alone would also work, but every call site would still have to name the repository.

The lambda returns Unit, so whatever the repository call yields is dropped, as it effectively is now. Making it suspend means it accepts both ordinary and suspending repository functions. The helper returns the Job from launch, so the debug functions keep their inferred return type, and onTypingChanged keeps its block body and still returns Unit. The activity's debug buttons call these functions by name, so the names and the password parameter of testjoin stay. An exception in a call still surfaces from the launched coroutine, since the helper catches nothing.

For example, onTypingChanged(true) sends ChatState.composing and onTypingChanged(false) sends ChatState.paused, before and after alike. Likewise testjoin("abc") launches on Dispatchers.IO and calls the repository's testjoin with "abc" in both forms. A test with a fake repository should pin down those two typing states and the forwarded password.

@@ -184,11 +184,18 @@
         }
     }
 
+    /**
+     * Starts a one-shot call to the XMPP repository off the main thread. The call's result is
+     * dropped.
+     */
+    private fun launchXmpp(call: suspend (XmppRepository) -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) { call(xmppRepository) }
+
     fun onTypingChanged(isTyping: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchXmpp {
             // Sends composing while the user types and paused otherwise. Nothing waits for the
             // result.
-            xmppRepository.updateChatMessageState(if (isTyping) ChatState.composing else ChatState.paused)
+            it.updateChatMessageState(if (isTyping) ChatState.composing else ChatState.paused)
         }
     }
 
@@ -273,13 +280,13 @@
     }
 
     // What ChatActivity.DebuggingButtons calls.
-    fun testConnect() = viewModelScope.launch(Dispatchers.IO) { xmppRepository.testConnect() }
-
-    fun testShutDown() = viewModelScope.launch(Dispatchers.IO) { xmppRepository.testInstantShutDown() }
-
-    fun testlogin() = viewModelScope.launch(Dispatchers.IO) { xmppRepository.testlogin() }
-
-    fun testleave() = viewModelScope.launch(Dispatchers.IO) { xmppRepository.testleave() }
-
-    fun testjoin(password: String) = viewModelScope.launch(Dispatchers.IO) { xmppRepository.testjoin(password) }
+    fun testConnect() = launchXmpp { it.testConnect() }
+
+    fun testShutDown() = launchXmpp { it.testInstantShutDown() }
+
+    fun testlogin() = launchXmpp { it.testlogin() }
+
+    fun testleave() = launchXmpp { it.testleave() }
+
+    fun testjoin(password: String) = launchXmpp { it.testjoin(password) }
 }
